When the agent contract is opened without an order, the screen labels its button "保存到手机" but then hides it, so someone who only wants to read the contract has no way to keep a copy. Make that button available and have it save the contract clauses as a readable text file on the phone, without asking for a storage permission. Tell the user where the file went, or that saving failed. A failed save must not damage a copy saved earlier. When there is an order, the button must keep leading to payment exactly as it does today.

The screen has two modes, decided by whether the bundle holds an "agentPay" parcelable. With an order, the button reads "同意并支付" and leads to payment. Without one, the code sets the label "保存到手机" and on the next line sets the visibility to View.GONE. The label shows what the button is meant to do in that mode, but nothing implements it, so hiding it was probably the safe choice.

Simply showing the button would be wrong. onViewClicked has a single statement, PayActivity.navigation(1, bundle), and never looks at pay. A visible "保存到手机" button would therefore open the payment screen with a bundle that has no order in it. The click handler has to branch on the same condition as the label, and pay is already a field, so testing pay == null there keeps label and action in step.

Take a bundle with no "agentPay". Today pay is null, the button gets its label, becomes GONE, and the reader can do nothing with it. With the change it is VISIBLE, and a tap goes to saveAgreement and returns before the payment call. Take a bundle with an order: pay is not null, the new condition is false, and PayActivity.navigation(1, bundle) runs with the same arguments as before. AgentChoiceActivity opens this screen through navigation(bundle), and that entry point needs no change.

I set View.VISIBLE explicitly rather than dropping the visibility line. The order branch only sets the button text at that point, so the layout probably shows the button by default, but saying it outright means the save mode does not depend on that.

For the format I choose plain text over a picture of the screen. Drawing the content to a bitmap and putting it in the gallery would look closer to the page, but it needs the write permission on many versions and a large bitmap for a long contract. The clauses are already strings in the agent_rule array, so a UTF-8 text file is small, searchable and easy to forward. It holds the clauses only: this mode has no order, hence no party name or payment amount worth saving.

For the place I use getExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. From Android 4.4 on, an app needs no permission for its own external directory, while a user can usually still reach it over USB or with a file manager. On older versions the write permission would be needed; without it the write fails and the user gets the failure message. Whether the app supports such versions still has to be checked. The internal files directory would always be writable, but the user could not find the file there, which defeats the label. The method can return null when shared storage is unavailable, and that case goes straight to the failure message.

The clauses are joined in array order. I cannot be sure that each entry carries its own line break, so buildAgreementText adds one only where it is missing. Two entries "第一条" and "第二条\n" give "第一条\n第二条\n": no clauses run together and no blank line is doubled. If an entry were only a fragment of a sentence this would split it, so the resource should be checked once, though separate clauses are the likelier content.

The file name is fixed, "代理商合同协议.txt", so saving twice replaces the copy instead of piling up duplicates. That makes a failed second save a risk: writing directly into the target truncates it first, and a full disk would then leave a broken contract where a good one had been. I write to the same path with ".tmp" appended and rename it over the target only after the writer has closed. The close belongs inside the guarded part, because buffered characters may only reach the disk there and an error at that moment is a failed save too.

On failure the draft is deleted and the task returns null. A rename that returns false takes the same path, since renameTo reports problems through its result and not through an exception. The existing file is untouched in both cases. The user sees one failure message that suggests checking the storage, because the distinction between the causes would not help them.

The write runs in an AsyncTask. The text is probably small, but external storage can be slow and a tap should not stall the page. The text itself is built before the task starts, so the background part touches neither resources nor views. I avoid try-with-resources and use a plain finally, since the language level and the lowest supported version are not something I want to depend on for this.

A background task brings two questions. The first is repeated taps: the button is disabled when a save starts and enabled again when the result arrives, whether that is a file or null. The early return for missing storage happens before the button is disabled, so the user can mount the storage and try again.

The second is leaving or rotating the screen while a write is running. The result handler touches btConfirm, which the base class may have released by then, so onDestroy cancels the task before calling super.onDestroy(). I pass false, which does not interrupt a write in progress: it still ends with the rename or the cleanup, and only the message is skipped. A save that has not started yet is dropped. If a recreated screen starts another save, execute on current Android versions runs tasks one after another, so two writers do not share the draft.

Comments need attention as well. The one on pay says the confirm button stays hidden without an order, and the one on bundle says the confirm click forwards it unchanged. The first becomes false and the second becomes true only when there is an order, so both need rewording, as does the class summary where it says the button passes the bundle on to PayActivity.

Tests should pin down both modes. Without an order, the button is visible, a tap starts no activity, and the file afterwards contains every agent_rule entry in order, each ending in a line break, with no ".tmp" file beside it. Saving again should leave one file with the same content. With the target path occupied by a non-empty directory, the rename fails, the draft should be gone and the button enabled again. With an order, a tap should still open the payment screen and write nothing.

@@ -4,13 +4,16 @@
  * underlined order name and amount, and the party's name and ID number. It then asks the presenter
  * for the server time, which requestSuccess turns into a signing date and an expiry date
  * "agentYear" years later. The contract body comes from the agent_rule string array, laid out
- * justified in a DocumentView added to llContent. The confirm button passes the same bundle on to
- * PayActivity, and a FinishEvent closes the screen.
+ * justified in a DocumentView added to llContent. With an order, the confirm button passes the same
+ * bundle on to PayActivity; without one, it saves the contract clauses as a text file in the app's
+ * external download directory. A FinishEvent closes the screen.
  */
 package com.selmetec.wen.view.activity.agent;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,11 @@
 import com.selmetec.wen.view.base.BaseNetActivity;
 import com.selmetec.wen.widget.StateView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,14 +82,19 @@
     private AgentAgreementPresenter presenter;
     /**
      * Order data read from the bundle; when no "agentPay" was passed it is null, no server-date
-     * request is made and the confirm button stays hidden.
+     * request is made and the confirm button saves the contract to the phone instead of paying.
      */
     private AgentPay pay;
     /**
-     * Kept for the life of the screen because requestSuccess reads "agentYear" from it and the
-     * confirm click forwards it unchanged.
+     * Kept for the life of the screen because requestSuccess reads "agentYear" from it and, when
+     * there is an order, the confirm click forwards it unchanged.
      */
     private Bundle bundle;
+    /**
+     * The save started last, or null when the contract has not been saved from this screen; kept
+     * so that onDestroy can cancel it.
+     */
+    private SaveTask saveTask;
     private StateView stateView;
 
     /**
@@ -110,7 +124,7 @@
 
         if (pay == null) {
             btConfirm.setText("保存到手机");
-            btConfirm.setVisibility(View.GONE);
+            btConfirm.setVisibility(View.VISIBLE);
         } else {
             // Relies on presenter having been created and attached in initView before this runs.
             presenter.getServiceDate();
@@ -232,6 +246,10 @@
 
     @Override
     protected void onDestroy() {
+        if (saveTask != null) {
+            // A write in progress still completes, but its result no longer reaches the views.
+            saveTask.cancel(false);
+        }
         super.onDestroy();
         unregisterEventBus(this);
     }
@@ -244,6 +262,94 @@
 
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
+        if (pay == null) {
+            saveAgreement();
+            return;
+        }
         PayActivity.navigation(1, bundle);
     }
+
+    /**
+     * Starts writing the contract to the app's external download directory, which needs no storage
+     * permission from Android 4.4 on. The button stays disabled until the result is known.
+     */
+    private void saveAgreement() {
+        File directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null) {
+            // Shared storage is unavailable, so there is no place where the user could find a file.
+            onAgreementSaved(null);
+            return;
+        }
+        btConfirm.setEnabled(false);
+        saveTask = new SaveTask(buildAgreementText());
+        saveTask.execute(new File(directory, "代理商合同协议.txt"));
+    }
+
+    /**
+     * Joins the agent_rule entries in array order, ending each one with a line break unless it
+     * already has its own.
+     */
+    private String buildAgreementText() {
+        StringBuilder text = new StringBuilder();
+        for (String rule : getResources().getStringArray(R.array.agent_rule)) {
+            text.append(rule);
+            if (!rule.endsWith("\n")) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells the user how the save ended; file is null when it failed.
+     */
+    private void onAgreementSaved(@Nullable File file) {
+        btConfirm.setEnabled(true);
+        String message;
+        if (file == null) {
+            message = "保存失败，请检查手机存储后重试";
+        } else {
+            message = "合同已保存到：" + file.getAbsolutePath();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the text away from the main thread and yields the saved file, or null on failure.
+     */
+    private class SaveTask extends AsyncTask<File, Void, File> {
+
+        private final String text;
+
+        SaveTask(String text) {
+            this.text = text;
+        }
+
+        @Override
+        protected File doInBackground(File... targets) {
+            File target = targets[0];
+            // The text goes to a draft first, so a failed write leaves an earlier copy intact.
+            File draft = new File(target.getPath() + ".tmp");
+            try {
+                Writer writer = new OutputStreamWriter(new FileOutputStream(draft), "UTF-8");
+                try {
+                    writer.write(text);
+                } finally {
+                    writer.close();
+                }
+                if (draft.renameTo(target)) {
+                    return target;
+                }
+            } catch (IOException e) {
+                // Handled below together with a failed rename.
+            }
+            draft.delete();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            onAgreementSaved(file);
+        }
+    }
 }
